Every year from 2018 to 2025 has its own day list class, but only the plain walk from month to quiz is tested for all eight. The checks for a failed load and for coming back from a quiz each use a single year, so a mistake in another year's copy goes unnoticed. When the all-years walk fails, the failure does not reliably say which year broke. Please cover offline opening, an unreachable server and returning from a quiz for every year, cover a Hindi month opened offline, and make failures name the year. Keep all existing checks.

The starting point is a fact the all-years walk already spells out: the class name it expects contains the year, as in daily_2020.DailyCAFragment. So there are eight day list classes, one per year, and a behaviour proven on one says nothing firm about the other seven. The walk knows this and loops from 2018 to 2025, but it covers only the case where everything loads at the first attempt.

The failure side is much thinner. The test that takes the server down opens 2020 and nothing else, and the test that returns from a quiz opens row 2025 - 2022, which is 2022 alone. If the 2019 class shows its failure dialog but wires the retry to nothing, the server test stays green, because it never opens 2019. Copies of one screen are where this sort of slip is most likely, so this is the gap worth closing first.

There is a second awkwardness in the walk itself. Its assertions carry no message, so a wrong count badge reports that "2" was expected and something else arrived, without the year. The class name and label assertions happen to contain the year, but the badge, the infourl value and the question count do not. With more loops in the class, that becomes a real nuisance.

I considered writing one test method per year and behaviour. That gives the best isolation, but it means eight near-identical methods for each of several behaviours. Robolectric's parameterized runner would also work, yet the runner applies to the whole class, and the tests that concern a single year would then repeat for nothing. A small helper that runs a check for each year and wraps whatever it throws fits the loop the class already has.

The helper stops at the first failing year instead of collecting all failures. This is deliberate. A check that breaks halfway may leave the network off or the server down, and the years after it would then fail for the wrong reason. It catches both AssertionError and RuntimeException, since a missing view or intent tends to surface as a null pointer, and it keeps the original as the cause so the failing line is still there to read.

What the walk asserts about a day list is exactly what a recovered day list has to satisfy too: the right class, day 2 in row 1, and the month label where that year puts it. I therefore move those assertions, unchanged in meaning, into shared helpers, and do the same for tapping day 2 and checking infourl and detail_remain_url. The walk keeps building the real DetailQuizActivity and counting two questions.

Taking 2020 as an example, MONTH_NAME at index 2 is March, so the label is "March Daily / दैनिक 2020", read above the chips because 2020 falls within the 2021 bound. The month number is 3 and the path is /00_allinone_2020/ca_10_19_2020/ca_03_2020.php. Today the server-down test for 2020 ends at the badge "2"; afterwards it also requires that label and that path once the retry has run. For 2019 it currently checks nothing, and afterwards it expects February and month number 2.

Going offline has a timing trap. The month grid has to be filled before the connection is cut, otherwise the month tap itself is what fails. So the failure tests first read the title of the first month, "February 2019" for 2019, and only then cut the network or the server. That read doubles as a check that the year opened the right grid.

The server-down case has a sharper trap once it runs in a loop. The present wait accepts any latest dialog holding tv_notification. On the second pass the dialog left by the previous year could probably satisfy that at once, and the retry would then go to the wrong screen. I remember the latest dialog before the month is opened and wait for a different one that holds the view. I also let the wait tolerate there being no dialog at all.

Before each retry I want to see that the list is still empty. Without that, a load that quietly succeeded would look like a successful recovery. I accept either no adapter or an adapter with zero items, because the eight classes may differ on when they set the adapter, and the user sees an empty list in both cases.

Hindi months deserve their own offline case. The existing test shows that April 2021 uses a ca_hindi_ path, and a retry that rebuilt its request from defaults could load the English month instead. The label alone may not catch that, as it sits above the chips and may be set before any load, so the check also taps day 2 and compares the path. I stay with 2021, where both the label and the path are already pinned, and do not guess the Hindi file names of other years.

For the return from a quiz, the loop uses the same pause, stop, restart and resume sequence and still demands exactly one fragment, a MonthlyCAFragment. Its first title becomes computed: for 2022 it is still "May 2022", for 2018 "January 2018". The quiz is started from day 2 rather than from row 0, because day 2 is the row the walk already relies on in every year. Afterwards the month is opened once more, so a grid that is present but dead to taps fails as well.

I leave the id limits as they are. Whether a day exceeds the list size depends on which days the sample content lists for each year, and that would have to be checked first. The recoveries assume that all eight classes offer the same retry, which is probably what they are meant to do; if one does not, the failure names its year, and that is the point of the exercise.

The shared entry points must not move. DetailQuizActivityTest chains yearsTab, openYear, openMonth and list to reach a day, so their signatures and results stay the same. openMonth only fetches the grid through a small helper that does the same lookup. Everything else I introduce is private, and the opening comment needs to mention that the day list checks now repeat for each year.

@@ -3,8 +3,9 @@
  * month's day list and the quiz a day starts. The helpers chain the way down: yearsTab selects the
  * tab, openYear taps row 2025 minus the year and follows the Act_Common it starts, and openMonth
  * taps a month and waits until the day list replaces the grid in fragmentContainer. Other tests
- * switch the network off or take the server down and check that a retry loads the data. The rest
- * cover hidden rows, id limits and coming back from a quiz.
+ * switch the network off or take the server down and check that a retry loads the data. Each year
+ * has a day list class of its own, so inEveryYear repeats the day list checks, those failures
+ * included, for 2018 to 2025. The rest cover hidden rows, id limits and coming back from a quiz.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.homepage;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +53,10 @@
 
     /** The English month the sample content lists for each year 2018..2025 (January 2018, ...). */
     private static final String[] MONTH_NAME = {"January", "February", "March", "April", "May", "June", "July", "August"};
+
+    /** The first and the last year that have a day list class of their own. */
+    private static final int FIRST_YEAR = 2018;
+    private static final int LAST_YEAR = 2025;
 
     @Test
     public void yearsTabListsTheYearsAndAYearOpensItsMonths() {
@@ -75,32 +81,11 @@
     @Test
     public void eachYearsMonthOpensItsDaysAndADayOpensThatMonthsQuiz() {
         LangFragment years = yearsTab(AppHost.startHome());
-        for (int year = 2018; year <= 2025; year++) {
-            // MONTH_NAME is indexed by year - 2018, so 2018 picks January and 2025 picks August;
-            // month row 0 of each year is that month.
-            String month = MONTH_NAME[year - 2018];
+        inEveryYear(year -> {
             Act_Common host = openYear(years, year);
             Fragment days = openMonth(host, 0);
-            // Each year has its own day list class; for 2020 the name ends in
-            // .daily_2020.DailyCAFragment.
-            assertEquals(LangFragment.class.getPackage().getName() + ".daily_" + year + ".DailyCAFragment",
-                    days.getClass().getName());
-            RecyclerView list = list(days);
-            // Row 1 is day 2, as its count badge shows.
-            View day2 = row(list, 1);
-            assertEquals("2", text(day2, R.id.count));
-            String label = month + " Daily / दैनिक " + year;
-            // 2018-2021 show the label above a grid of day chips, 2022-2025 on every row
-            assertEquals(label, year <= 2021 ? text(days.getView(), R.id.home_title) : text(day2, R.id.home_title));
-
-            day2.performClick();
-            Intent quiz = shadowOf(host).getNextStartedActivity();
-            assertEquals(DetailQuizActivity.class.getName(), quiz.getComponent().getClassName());
-            // Day 2 opens with infourl 2, the day number.
-            assertEquals(2, quiz.getIntExtra("infourl", -1));
-            // The month number is year - 2017, which matches MONTH_NAME; for 2020 that is 3,
-            // giving /00_allinone_2020/ca_10_19_2020/ca_03_2020.php.
-            assertEquals(quizPath(year, year - 2017), quiz.getStringExtra("detail_remain_url"));
+            assertShowsDaysOf(year, days);
+            Intent quiz = assertDay2OpensQuizOf(year, host, days);
             // The intent is built into a real DetailQuizActivity to check that the path yields two
             // questions.
             DetailQuizActivity detail = Robolectric.buildActivity(DetailQuizActivity.class, quiz).setup().get();
@@ -108,7 +93,19 @@
             // The adapter is set only once the questions arrive.
             AppHost.idleUntil(() -> questions.getAdapter() != null);
             assertEquals(2, questions.getAdapter().getItemCount());
-        }
+        });
+    }
+
+    @Test
+    public void eachYearsDayListOpenedOfflineLoadsAfterTheRetry() {
+        LangFragment years = yearsTab(AppHost.startHome());
+        inEveryYear(year -> {
+            Act_Common host = openYearWithMonths(years, year);
+            Fragment days = openMonthOfflineThenRetry(host, 0);
+            assertShowsDaysOf(year, days);
+            // The reloaded rows still lead to the quiz of the month that was tapped.
+            assertDay2OpensQuizOf(year, host, days);
+        });
     }
 
     @Test
@@ -173,27 +170,38 @@
     public void aHindiMonthsDayOpensThatMonthsHindiQuiz() {
         // In 2021, row 1 is a Hindi month, April.
         Act_Common host = openYear(yearsTab(AppHost.startHome()), 2021);
-        Fragment days = openMonth(host, 1);
-        assertEquals("अप्रैल Daily / दैनिक 2021", text(days.getView(), R.id.home_title));
-        row(list(days), 1).performClick();
-        // Hindi months use a ca_hindi_ name in the 2021 folder, whereas the English April 2021
-        // path would end in ca_04_2021.php.
-        assertEquals("/00_allinone_2021/ca_21_22_2023/ca_hindi_04_2021.php",
-                shadowOf(host).getNextStartedActivity().getStringExtra("detail_remain_url"));
+        assertOpensHindiApril2021(host, openMonth(host, 1));
+    }
+
+    @Test
+    public void aHindiMonthOpenedOfflineLoadsThatMonthAfterTheRetry() {
+        Act_Common host = openYearWithMonths(yearsTab(AppHost.startHome()), 2021);
+        // The retry has to ask for the Hindi month again, not for the English one.
+        assertOpensHindiApril2021(host, openMonthOfflineThenRetry(host, 1));
     }
 
     @Test
     public void aDayListThatCannotReachTheServerOffersARetryThatLoadsIt() {
-        Act_Common host = openYear(yearsTab(AppHost.startHome()), 2020);
-        // The server goes down only after the year screen has opened, so the day list is the load
-        // that meets it.
-        AppHost.serverDown();
-        Fragment days = openMonth(host, 0);
-        // Waits until the latest dialog holds the notification view that the failed load shows.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_notification) != null);
-        AppHost.retryOnceOnline();
-        // After the retry, the day list is filled.
-        assertEquals("2", text(row(list(days), 1), R.id.count));
+        LangFragment years = yearsTab(AppHost.startHome());
+        inEveryYear(year -> {
+            Act_Common host = openYearWithMonths(years, year);
+            // The server goes down only after the months are shown, so the day list is the load
+            // that meets it.
+            AppHost.serverDown();
+            // The dialog of the year before may still be the latest one, so it must not count.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Fragment days = openMonth(host, 0);
+            // Waits until a new dialog holds the notification view that the failed load shows.
+            AppHost.idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.findViewById(R.id.tv_notification) != null;
+            });
+            assertNoDaysYet(days);
+            AppHost.retryOnceOnline();
+            // After the retry, the day list is filled and its days open their quiz.
+            assertShowsDaysOf(year, days);
+            assertDay2OpensQuizOf(year, host, days);
+        });
     }
 
     @Test
@@ -215,25 +223,109 @@
     @Test
     public void comingBackFromAQuizShowsTheMonthsOnce() {
         LangFragment years = yearsTab(AppHost.startHome());
-        // Row 3 is 2022.
-        row(list(years), 2025 - 2022).performClick();
-        // Built with a controller so the test can take the screen through stop and restart.
-        ActivityController<Act_Common> controller = Robolectric.buildActivity(Act_Common.class,
-                shadowOf(years.getActivity()).getNextStartedActivity()).setup();
-        Act_Common host = controller.get();
-        row(list(openMonth(host, 0)), 0).performClick();
-        // The day list is now in fragmentContainer, and a quiz has been started.
-        assertNotNull(shadowOf(host).getNextStartedActivity());
-
-        // Returning from the quiz means pause, stop, restart and resume.
-        controller.pause().stop().restart().resume();
+        inEveryYear(year -> {
+            row(list(years), 2025 - year).performClick();
+            // Built with a controller so the test can take the screen through stop and restart.
+            ActivityController<Act_Common> controller = Robolectric.buildActivity(Act_Common.class,
+                    shadowOf(years.getActivity()).getNextStartedActivity()).setup();
+            Act_Common host = controller.get();
+            // Puts the day list in fragmentContainer and starts a quiz from it.
+            assertDay2OpensQuizOf(year, host, openMonth(host, 0));
+
+            // Returning from the quiz means pause, stop, restart and resume.
+            controller.pause().stop().restart().resume();
+            shadowOf(getMainLooper()).idle();
+            List<Fragment> shown = host.getSupportFragmentManager().getFragments();
+            assertEquals(1, shown.size());
+            assertTrue(shown.get(0) instanceof MonthlyCAFragment);
+            // Only the month grid is left, and just once, so the day list is gone and the grid was
+            // not added a second time.
+            assertEquals(monthName(year) + " " + year, text(row(list(shown.get(0)), 0), R.id.home_title_top));
+            // The grid that is back still opens the year's days.
+            assertShowsDaysOf(year, openMonth(host, 0));
+        });
+    }
+
+    /** One year's part of a test that goes through all the years. */
+    private interface YearCheck {
+        void check(int year);
+    }
+
+    /** Runs the check for 2018 to 2025; the first year that fails is named in the failure. */
+    private static void inEveryYear(YearCheck check) {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            try {
+                check.check(year);
+            } catch (AssertionError | RuntimeException e) {
+                // Stops here, as a broken check may leave the network off for the years after it.
+                throw new AssertionError("Current Affairs " + year + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** The English month in month row 0 of that year: January for 2018, August for 2025. */
+    private static String monthName(int year) {
+        return MONTH_NAME[year - FIRST_YEAR];
+    }
+
+    /** Opens the year and reads its first month, so the grid is filled before a test cuts the connection. */
+    private static Act_Common openYearWithMonths(LangFragment years, int year) {
+        Act_Common host = openYear(years, year);
+        assertEquals(monthName(year) + " " + year, text(row(monthGrid(host), 0), R.id.home_title_top));
+        return host;
+    }
+
+    /** Opens a month with the network off, checks that it has no days yet and takes the retry. */
+    private static Fragment openMonthOfflineThenRetry(Act_Common host, int position) {
+        AppHost.offline();
+        Fragment days = openMonth(host, position);
+        // Idles so the retry is offered before it is taken.
         shadowOf(getMainLooper()).idle();
-        List<Fragment> shown = host.getSupportFragmentManager().getFragments();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof MonthlyCAFragment);
-        // Only the month grid is left, and just once, so the day list is gone and the grid was not
-        // added a second time.
-        assertEquals("May 2022", text(row(list(shown.get(0)), 0), R.id.home_title_top));
+        assertNoDaysYet(days);
+        AppHost.retryOnceOnline();
+        return days;
+    }
+
+    private static void assertNoDaysYet(Fragment days) {
+        RecyclerView.Adapter<?> adapter = list(days).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Checks that this is the day list of the year's English month, filled with its days. */
+    private static void assertShowsDaysOf(int year, Fragment days) {
+        // Each year has its own day list class; for 2020 the name ends in
+        // .daily_2020.DailyCAFragment.
+        assertEquals(LangFragment.class.getPackage().getName() + ".daily_" + year + ".DailyCAFragment",
+                days.getClass().getName());
+        // Row 1 is day 2, as its count badge shows.
+        View day2 = row(list(days), 1);
+        assertEquals("2", text(day2, R.id.count));
+        String label = monthName(year) + " Daily / दैनिक " + year;
+        // 2018-2021 show the label above a grid of day chips, 2022-2025 on every row
+        assertEquals(label, year <= 2021 ? text(days.getView(), R.id.home_title) : text(day2, R.id.home_title));
+    }
+
+    /** Taps day 2 of the year's English month and returns the quiz intent it starts. */
+    private static Intent assertDay2OpensQuizOf(int year, Act_Common host, Fragment days) {
+        row(list(days), 1).performClick();
+        Intent quiz = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailQuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // Day 2 opens with infourl 2, the day number.
+        assertEquals(2, quiz.getIntExtra("infourl", -1));
+        // The month number is year - 2017, which matches MONTH_NAME; for 2020 that is 3,
+        // giving /00_allinone_2020/ca_10_19_2020/ca_03_2020.php.
+        assertEquals(quizPath(year, year - 2017), quiz.getStringExtra("detail_remain_url"));
+        return quiz;
+    }
+
+    /** Checks the label of the Hindi April 2021 and the quiz that its day 2 opens. */
+    private static void assertOpensHindiApril2021(Act_Common host, Fragment days) {
+        assertEquals("अप्रैल Daily / दैनिक 2021", text(days.getView(), R.id.home_title));
+        row(list(days), 1).performClick();
+        // Hindi months use a ca_hindi_ name in the 2021 folder, whereas the English April 2021
+        // path would end in ca_04_2021.php.
+        assertEquals("/00_allinone_2021/ca_21_22_2023/ca_hindi_04_2021.php",
+                shadowOf(host).getNextStartedActivity().getStringExtra("detail_remain_url"));
     }
 
     /** The quiz path that year's DailyCAFragment opens for an English month. */
@@ -262,7 +354,7 @@
 
     /** Taps month row {@code position} of the Act_Common's grid and returns the day list shown. */
     public static Fragment openMonth(Act_Common host, int position) {
-        row(list(AppHost.fragment(host.getSupportFragmentManager(), MonthlyCAFragment.class)), position).performClick();
+        row(monthGrid(host), position).performClick();
         // The day list replaces the grid in fragmentContainer after the tap, so the test waits
         // until something else is there.
         AppHost.idleUntil(() -> !(host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
@@ -270,6 +362,11 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The month grid that the Act_Common shows. */
+    private static RecyclerView monthGrid(Act_Common host) {
+        return list(AppHost.fragment(host.getSupportFragmentManager(), MonthlyCAFragment.class));
+    }
+
     public static RecyclerView list(Fragment fragment) {
         // All three levels (years, months and days) use this same list id.
         return fragment.getView().findViewById(R.id.category_list_rv_view);
